The key handling in the game screen repeats itself. The correct-key path is copied almost line for line between the level mode and the time mode: the OK sound, adding score, updating the digit, flashing the key and redrawing the score label. The "l"/"t" info text is built in three places. Looking up a keypad button by id offset and casting it is written out twice, and the 100 offset is scattered as a bare number. I want one shared path for each of these, so that a change to scoring or to the label format happens in one place. Behaviour must stay exactly as it is now.

The `actionPerformed` method dispatches on the source id, and the default branch handles keypad presses. Inside it, a `switch` on `gameLogic.getMode()` has two cases. In mode 0 a correct key runs five steps: it plays `Feedback.SOUND_OK`, calls `addScore`, calls `updateDigit(id-100)`, calls `startFlash()` on the source cast to `KeypadButton`, and then finds the label with id 5 and sets its text to the score. The mode 1 correct branch repeats those five steps word for word. Only the check before them differs: `isCorrectLevelDigit` in one case and `isCorrectTimeDigit` in the other. If I change what a correct press does, for example a different sound or a different score display, I have to change both copies and keep them in sync. That is the main weakness I want to remove.

The info label has the same problem on a smaller scale. `getScreen` builds its text with a ternary: "l" plus the level in mode 0, and "t" plus the time otherwise. The wrong-key branch in mode 0 rebuilds the text by hand as "l" plus `getLevel()`. The type 7 refresh in mode 1 rebuilds it as "t" plus `getTime()`. These are three spellings of one rule. Both later call sites also look up id 6 and cast it to `Label`.

Keypad buttons have a similar spread. `getScreen` gives each key the id `100 + i`. The type 7 handler looks up `100+shownDigit` and `100+expiredDigit` with the same cast to `KeypadButton`. The default branch tests `>= 100` and `< 100+GameLogic.KEYS` and subtracts 100 twice per correct press. The offset is a bare literal in every one of these places.

My plan is a few small private helpers plus one private constant, all placed next to the existing `numberFont` and `offSpriteOffset` fields.
- `KEY_ID_BASE` holds the 100.
- `infoText()` returns the info string using the same ternary `getScreen` uses now.
- `updateInfoLabel()` finds id 6 and sets `infoText()`.
- `updateScoreLabel()` finds id 5 and sets the score.
- `findKey(int digit)` does the cast lookup at `KEY_ID_BASE + digit`.
- `acceptDigit(KeypadButton key, int digit)` performs the first four correct-press steps and then calls `updateScoreLabel()`.

All of these are private, and the public surface (`init`, `getScreen`, `actionPerformed`, `setMode`, `reset`) stays the same. `GameController` calls `new GameScene(midlet, screen, this)`, `init()`, `setMode(...)`, `getScreen()` and `reset()`, and none of those signatures change.

I also considered collapsing the mode switch into one boolean, something like `correct = mode == 0 ? isCorrectLevelDigit : isCorrectTimeDigit`, followed by a shared accept branch. I reject that because it changes behaviour. Today a mode other than 0 or 1 falls through the switch and does nothing. The two wrong-key paths also differ: mode 0 plays the fail sound, vibrates, calls `onMistake` and redraws the level, while mode 1 only vibrates. A single boolean would need the mode split again for the failure side, and any third mode would start doing something. Keeping the switch and only lifting the identical success body into `acceptDigit` removes the real duplication without touching the control flow.

The fail path keeps its own lines: sound, vibrate and `onMistake`. Only its label redraw becomes `updateInfoLabel()`. The mode 0 branch always runs with mode 0, so `infoText()` takes the "l" + `getLevel()` arm. That is exactly the string built today, read after `onMistake`, as before. The comment above it says the branch "redraws the level label from getLevel". That is still true, because `infoText()` calls `getLevel()` in mode 0, so I reword the comment only lightly.

The refresh in the type 7 handler runs inside `if (gameLogic.getMode() == 1)`, so `infoText()` takes the "t" + `getTime()` arm. That matches today's `"t"+gameLogic.getTime()` exactly. I keep the mode 1 guard instead of calling `updateInfoLabel()` unconditionally. Dropping it would rewrite the level label on every tick in mode 0. Level changes are currently only redrawn on a mistake, so dropping the guard would change when the label updates.

Here is one concrete case. In mode 0, the user presses the key with id 104 and `isCorrectLevelDigit(4)` is true. Today the code computes `104-100` twice, plays OK, adds score, calls `updateDigit(4)`, flashes the key and sets label 5 to the score. With the helpers, `keyId` is 104 and `digit` is 104 minus `KEY_ID_BASE`, which is 4. `acceptDigit` receives the source cast to `KeypadButton` and digit 4, and runs the same calls in the same order: sound, `addScore`, `updateDigit(4)`, `startFlash`, score label. The order matters, because the score label has to show the value after `addScore`. That is preserved because `updateScoreLabel()` comes last.

Here is a second case. In mode 1, a type 7 event arrives while active and not finished. `getShownDigit()` returns 2 and there is no expired digit. Today the code looks up id 102, casts it, calls `startPress(ImageLoader.getFrame(5))`, and then sets label 6 to "t" plus the time. Afterwards, `findKey(2)` looks up `KEY_ID_BASE + 2`, which is 102, with the same cast. The same `startPress` call follows, and then `updateInfoLabel()` writes "t" plus the time. The expired path changes the same way: `updateDigit(expiredDigit)` still runs before the button's `reset()`.

There is one detail about the cast. Today the cast to `KeypadButton` on a key press happens only inside the correct branch. I keep it at the `acceptDigit` call sites rather than hoisting it above the switch, so a wrong press still performs no cast at all. In practice every source in the 100 range is a `KeypadButton` created in `getScreen`, but there is no reason to move the cast earlier. I declare `keyId` and `digit` as locals in the default group of the outer switch. Java allows declarations there, and these names do not clash with anything in the other cases: the `Label info` and `KeypadButton b` declarations sit inside their own if blocks, and `b` disappears anyway.

The comment in the type 7 handler says that ids from 100 upward belong only to KeypadButtons and that the cast depends on this. That assumption now lives inside `findKey`, so I move the comment onto the helper. I also update the "id minus 100" comment in the default branch to refer to the constant. The comment "ids 100..111 are the keypad buttons" describes the numeric values, and those do not change, so I leave it.

The ids 3, 5, 6, 10 and 10000 stay as literals. Giving them names would be a separate readability change that removes no duplication of logic, so I leave it out to keep this focused.

A test for this change should pin down the following. A correct press in each mode raises the score by the same amount, calls `updateDigit` with id minus 100, and leaves label 5 showing the new score. A wrong press in mode 0 leaves label 6 reading "l" followed by the level after `onMistake`. A wrong press in mode 1 changes neither label. A type 7 tick in mode 1 writes "t" followed by the time. A tick in mode 0 leaves label 6 untouched. Finally, for the initial screen, label 6 should read "l" followed by the level after `setMode(0)` and "t" followed by the time after `setMode(1)`.

@@ -146,8 +146,7 @@
 		info.setId(6);
 		// The 'l' and 't' prefixes are glyphs in digitChars, so numberFont can draw them beside
 		// the number.
-		info.setText((gameLogic.getMode() == 0 ? "l" + gameLogic.getLevel()
-						: "t" + gameLogic.getTime()));
+		info.setText(infoText());
 		info.setBounds(new Rect(20, 2, 80, 14));
 		Label score = new Label(numberStyle, false);
 		score.setId(5);
@@ -166,7 +165,7 @@
 		KeyPressPainter keyPainter = new KeyPressPainter();
 		for (int i = 0; i < GameLogic.KEYS; ++i) {
 			KeypadButton key = new KeypadButton(keyPainter, i);
-			key.setId(100 + i);
+			key.setId(KEY_ID_BASE + i);
 			key.setBounds(keyPainter.getPreferredSize(key));
 			// Keys fill three columns: for i = 4, column 4%3 = 1 and row 4/3 = 1 give x = 19+65 =
 			// 84 and y = 15+47 = 62.
@@ -272,10 +271,7 @@
 						int shownDigit = gameLogic.getShownDigit();
 						// A negative value means no key is shown on this event.
 						if (shownDigit >=0) {
-							// Ids from 100 upward are given only to KeypadButtons in getScreen,
-							// which this cast depends on.
-							KeypadButton b = (KeypadButton) engine.getScene().findById(100+shownDigit);
-							b.startPress(ImageLoader.getFrame(5));
+							findKey(shownDigit).startPress(ImageLoader.getFrame(5));
 						}
 					}
 					if (gameLogic.hasExpiredDigit()) {
@@ -283,13 +279,11 @@
 						// The expired key goes through updateDigit and its button is reset,
 						// keeping game state and the drawn key in step.
 						gameLogic.updateDigit(expiredDigit);
-						KeypadButton b = (KeypadButton) engine.getScene().findById(100+expiredDigit);
-						b.reset();
+						findKey(expiredDigit).reset();
 					}
 					
 					if (gameLogic.getMode() == 1) {
-						Label info = (Label) engine.getScene().findById(6);
-						info.setText("t"+gameLogic.getTime());
+						updateInfoLabel();
 					}
 				}
 			}
@@ -297,39 +291,26 @@
 			
 		default:
 			// ids 100..111 are the keypad buttons
-			if (event.getSource().getId() >= 100 && event.getSource().getId() < 100+GameLogic.KEYS && event.getType() ==0 ) {
+			int keyId = event.getSource().getId();
+			if (keyId >= KEY_ID_BASE && keyId < KEY_ID_BASE+GameLogic.KEYS && event.getType() ==0 ) {
+				// The key index is the id minus KEY_ID_BASE, so id 104 is key 4.
+				int digit = keyId - KEY_ID_BASE;
 				switch (gameLogic.getMode()) {
 				case 0: {
-					// The key index is the id minus 100, so id 104 is key 4.
-					if (gameLogic.isCorrectLevelDigit(event.getSource().getId()-100)) {
-						Feedback.player.play(Feedback.SOUND_OK, 1);
-						gameLogic.addScore();
-						gameLogic.updateDigit(event.getSource().getId()-100);
-						((KeypadButton) event.getSource()).startFlash();
-						
-						Label digitText = (Label) engine.getScene().findById(5);
-						digitText.setText(gameLogic.getScore() + "");
-						
+					if (gameLogic.isCorrectLevelDigit(digit)) {
+						acceptDigit((KeypadButton) event.getSource(), digit);
 					} else {
 						// A wrong key in mode 0 plays the fail sound, vibrates, calls onMistake
-						// and redraws the level label from getLevel.
+						// and redraws the info label, which shows getLevel in this mode.
 						Feedback.player.play(Feedback.SOUND_FAIL, 1);
 						Vibrator.vibrate2(300);
 						gameLogic.onMistake();
-
-						Label info = (Label) engine.getScene().findById(6);
-						info.setText("l"+gameLogic.getLevel());
+						updateInfoLabel();
 					}
 				}break;
 				case 1:
-					if (gameLogic.isCorrectTimeDigit(event.getSource().getId()-100)) {
-						Feedback.player.play(Feedback.SOUND_OK, 1);
-						gameLogic.addScore();
-						gameLogic.updateDigit(event.getSource().getId()-100);
-						((KeypadButton) event.getSource()).startFlash();
-
-						Label digitText = (Label) engine.getScene().findById(5);
-						digitText.setText(gameLogic.getScore() + "");
+					if (gameLogic.isCorrectTimeDigit(digit)) {
+						acceptDigit((KeypadButton) event.getSource(), digit);
 					} else {
 						// In mode 1 a wrong key only vibrates, with no sound, score change or
 						// onMistake.
@@ -349,6 +330,49 @@
 	private static final int[] offSpriteOffset = new int[]{5,11};
 
 	/**
+	 * Id of the first KeypadButton; key i gets KEY_ID_BASE + i in getScreen.
+	 */
+	private static final int KEY_ID_BASE = 100;
+
+	/**
+	 * Text of the info label: 'l' and the level in mode 0, 't' and the time in any other mode.
+	 */
+	private String infoText() {
+		return gameLogic.getMode() == 0 ? "l" + gameLogic.getLevel()
+				: "t" + gameLogic.getTime();
+	}
+
+	private void updateInfoLabel() {
+		Label info = (Label) engine.getScene().findById(6);
+		info.setText(infoText());
+	}
+
+	private void updateScoreLabel() {
+		Label digitText = (Label) engine.getScene().findById(5);
+		digitText.setText(gameLogic.getScore() + "");
+	}
+
+	/**
+	 * Ids from KEY_ID_BASE upward are given only to KeypadButtons in getScreen, which this cast
+	 * depends on.
+	 */
+	private KeypadButton findKey(int digit) {
+		return (KeypadButton) engine.getScene().findById(KEY_ID_BASE + digit);
+	}
+
+	/**
+	 * Handles a correctly pressed key in any mode: sound, score, digit update, flash and score
+	 * label, in that order.
+	 */
+	private void acceptDigit(KeypadButton key, int digit) {
+		Feedback.player.play(Feedback.SOUND_OK, 1);
+		gameLogic.addScore();
+		gameLogic.updateDigit(digit);
+		key.startFlash();
+		updateScoreLabel();
+	}
+
+	/**
 	 * Starts a new game in the given mode but leaves it inactive; reset must follow before type 7
 	 * events advance it.
 	 */
